The account tests only ever press one side of two confirmation dialogs. When a half-finished sign-up is left with back, only the "stay" answer is checked; nobody checks that confirming the leave closes the screen without creating a session or an account. The logout question is only ever confirmed, so a cancel that logged out anyway, or closed settings, would go unnoticed. I want the tests to cover both answers of these dialogs, so that declining leaves the session alone and confirming a leave leaves no trace.

Today `registerWithPhoneThenLoginOpensProfileForm` sends a code, presses back and reads the leave dialog's message, "注册还未完成，确定退出吗？". It then presses `BUTTON_NEGATIVE` and checks that the register screen is not finishing. The positive answer is never pressed anywhere, because that test has to go on with the same screen to submit the form. `logoutFromSettingsReturnsToLogin` does the opposite with "确定退出账户?": it presses `BUTTON_POSITIVE` and follows the logout through. So each dialog has one answer checked and the other left open, and the unchecked answers are exactly the ones where a mistake would hurt a user. A sign-up abandoned halfway could still leave a logged-in session. A cancelled logout could still clear the session or close settings.

Both gaps call for new tests, not changes to the existing ones. The register test cannot also press the positive button without ending the flow it goes on to check. The logout test cannot press negative and still reach the logout it asserts. Two small tests, each with a fresh backend from `setUp`, keep every flow readable and drop no check that is already there.

The existing tests answer dialogs with `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. If no dialog is showing, or it has no button of that kind, this fails with a bare NullPointerException that says nothing about the cause. Since the new tests press the side that has never been pressed, I want a clear failure. I will add a small static helper, `answer(int which)`, next to `click`. It takes the latest alert dialog, asserts that it exists, is showing and has the requested button, reads its message before the click (the click dismisses it), presses the button and returns the message. Returning the message lets a test assert the question and answer it in one line. I leave the existing call sites as they are, since rewriting them would only be churn.

The sign-up test goes to the register screen the same way the existing one does: `openLoginThroughApp`, then `btn_login`, then `start(nextStarted(login))`. It sends a code with `requestCode` for 13800000010. The back press is done after a code is sent because the existing test shows the dialog appears in that state; I do not know that it appears before any code is sent, so I do not rely on it. The test then answers positive with `answer` and expects the known message. After that, `register` must be finishing within a second, its result code must not be `RESULT_OK`, and `UserSession.isLoggedIn()` must be false. The existing test shows that a completed sign-up finishes with `RESULT_OK`, so any other code marks the abandoned path, whatever the app sets. Finally a directly built `LoginActivity` tries 13800000010 with abc12345. Only a sent code was involved, so no account should exist, and `submitLogin` should return the same "不正确的用户名或密码！" the login test gets for an unknown number.

The logout test creates a member on 13800000011, logs in through the app and opens settings with `openSettings`. It clicks `settings_action_btn` through `click` and expects "确定退出账户?". It then answers `BUTTON_NEGATIVE`. A short `advance(100)` lets any work queued by the click run, so a cancel that logged out anyway shows up in the assertions that follow. Those assertions are: settings and home not finishing, `UserSession.isLoggedIn()` still true, and `UserSession.getSavedLoginInfo(settings)` not null. The logout test shows those details are removed on a real logout, so they must survive a refusal. Last, a second click on the same button must raise the question again, proving the refusal did not leave the button dead.

Concretely, today the only pressing of the leave dialog ends with `register.isFinishing()` false. With the new test, the positive answer must turn that into true within 1000 ms while the session stays empty. For logout, today the question leads only to `settings::isFinishing` and `home::isFinishing` both becoming true. With the new test, the negative answer must leave both false and `isLoggedIn()` true.

I use numbers the other tests do not use, 13800000010 and 13800000011. The backend is restarted per test, so a clash would not matter anyway, but distinct numbers keep failures easy to tell apart. Both tests rely on the helpers' own waits: `click` waits up to 10000 ms for a new non-loading dialog, and `requestCode` checks the countdown text. So no new timing assumptions enter beyond the `advance(100)` already used in the avatar flow.

`answer` only uses what the file already has: `ShadowAlertDialog`, `shadowOf(d).getMessage()`, `View` and the static JUnit asserts. `assertNotEquals` comes from the same `org.junit.Assert` static import. No new imports are needed. Nothing the other test code calls changes: `requestCode`, `openSettings`, `click` and `submitForm` keep their signatures and behaviour.

What these tests pin down is the contract of the two dialogs. Declining the logout changes nothing. Confirming the leave closes the sign-up without a session or an account. Both dialogs keep the messages the existing tests already assert.

@@ -106,6 +106,21 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(id).performClick();
         return awaitDialog(before);
+    }
+
+    /**
+     * Presses the given button of the dialog now showing and returns that dialog's message, read
+     * before the press because the press dismisses it.
+     */
+    static String answer(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to answer", d);
+        assertTrue("the dialog to answer is not showing", d.isShowing());
+        View button = d.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        String message = String.valueOf(shadowOf(d).getMessage());
+        button.performClick();
+        return message;
     }
 
     @Test
@@ -211,6 +226,25 @@
         login2.findViewById(R.id.login_submit).performClick();
         waitFor(login2::isFinishing, 10000);
         assertEquals(UpdateUserInfoActivity.class.getName(), nextStarted(login2).getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingUnfinishedSignUpFinishesWithoutSession() throws Exception {
+        Activity login = openLoginThroughApp();
+        login.findViewById(R.id.btn_login).performClick();
+        RegisterActivity register = AppTestSupport.<RegisterActivity>start(nextStarted(login)).get();
+        // A code is sent first, so the sign-up is under way when the user backs out.
+        requestCode(register, "13800000010");
+        register.onBackPressed();
+        // The positive button of the leave dialog is the way out of the sign-up screen.
+        assertEquals("注册还未完成，确定退出吗？", answer(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(waitFor(register::isFinishing, 1000));
+        // Only a completed sign-up finishes with RESULT_OK, and leaving opens no session.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertFalse(UserSession.isLoggedIn());
+        // The number was never signed up, so logging in with it is refused like any unknown number.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("不正确的用户名或密码！", submitLogin(again, "13800000010", "abc12345"));
     }
 
     @Test
@@ -371,6 +405,25 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsSession() throws Exception {
+        createMember("13800000011", "abc12345", "小白", "F");
+        HomeActivity home = (HomeActivity) loginThroughApp("13800000011", "abc12345");
+        SettingsActivity settings = openSettings(home);
+        assertEquals("确定退出账户?", click(settings, R.id.settings_action_btn));
+        // The negative button dismisses the question and leaves everything as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Lets any work queued by the click run before the state is checked.
+        advance(100);
+        assertFalse(settings.isFinishing());
+        assertFalse(home.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+        // Unlike a real logout, the saved login details stay.
+        assertNotNull(UserSession.getSavedLoginInfo(settings));
+        // Asking again still offers the question, so the refusal did not disable the button.
+        assertEquals("确定退出账户?", click(settings, R.id.settings_action_btn));
+    }
+
+    @Test
     public void loginElsewhereForcesLogout() throws Exception {
         createMember("13800000008", "abc12345", "小紫", "F");
         HomeActivity home = (HomeActivity) loginThroughApp("13800000008", "abc12345");
